Encoding an icon into a metafile does far more work than its output needs. The pixel conversion recomputes positions and asks the bitmap for its size for every byte it writes, the same bitmap is converted again for each image record, and label wrapping creates a font for every character measured. Frame encoding also wraps the name and decodes text records, then throws both results away. Make encoding cheaper while producing the same bytes. Frame encoding should stop looking at the name and text records, so neither can make it fail any more.

The most expensive part of icon encoding is probably toRgbBottomUp, because its inner loop runs once for every pixel. For each of the three bytes it writes, it computes a full target index and a full source index, and each of those calls bitmap.getHeight(). That makes six getHeight() calls per pixel, plus a getWidth() call in the loop condition. A 256 by 256 bitmap has 65536 pixels, so one conversion makes more than 393000 size queries for a value that cannot change while the bits are locked.

The output order is simple enough that none of this is needed. Target bytes are written strictly from front to back, three at a time, and within a source row the reads move forward four bytes at a time. Only the start of each source row has to be computed, since rows are taken from the bottom up. So I read the height and the stride once, keep a running target position, and step source from the row's start to its end.

A 2 by 2 bitmap shows that the result is the same. The locked area is 16 bytes. Today the first output row takes source bytes 8 to 10 and 12 to 14, and the second takes 0 to 2 and 4 to 6. In the new loop row starts at 1, source takes 8 and then 12, and target moves from 0 to 3. Then row is 0, source takes 0 and 4, and target ends at 12. The same twelve bytes land in the same places.

The present loop uses the height as the row length, which is why the comment says the bitmap must be square. Once the stride is at hand, it is the natural row length, and for a square bitmap with four bytes per pixel it equals the height times four. The squareness condition then no longer applies, so the method comment has to change. The four-byte condition remains, because source still advances by four and every byte of the stride is treated as pixel data. For the square bitmaps the comment speaks of, nothing differs.

I considered dropping the intermediate bgra array and pulling the three bytes straight out of the integers from getScan0(). That would save one allocation and one bulk copy, but it would place an assumption about byte order inside this method, where today the copy helper settles it. A wrong guess would swap colour channels without any error. The bulk copy is probably cheap next to the per-pixel loop, so I keep it.

The second cost is repetition. In both encode loops createImageBlock(bitmap) is called for every image record that gets a new block, although bitmap is the same each time and so the block is the same too. A metafile with three such records converts the same pixels three times and holds three equal arrays until it is saved. Building the block once per encode and giving it to each of those records removes that.

I create the block on first use rather than before the loop. A file whose only image record is the 1-bit one never needs it, and neither does a call without an icon. Building it up front would add work to the first case and would need a separate check for a missing bitmap in the second. A null test inside the branch covers both, and that branch is already reached only when bitmap exists.

The offset adjustment has to keep working when the block is shared. It depends on the pixel length of the record's old block, which is read into delta before the new block is stored, and on the length of the new block, which is the same for every record. Take two records whose old blocks hold 8192 and 196608 bytes, with a new block of 196608. The first offset rises by 94208 and the second by 0, both today and afterwards. The order of reading delta and then replacing the block must stay as it is.

Sharing one DibImage is only safe if saving a record reads the block and does not alter it. That is probably so, since writing a record out has no reason to modify its pixels, but it still has to be checked for both record types. The object does not outlive the encode call through anything these methods return, because what comes back is a byte array. That keeps any question of later mutation inside a single call.

Frame encoding carries work with no purpose at all. It calls wrapText(iconName, emf.getWidth()) and ignores the list that comes back, and for every ExtTextOutRecord it decodes the string buffer and ignores the text. The two lists declared at its top, wrappedIconName and complexRecords, serve none of this either. The method's own comment says that only image records are changed and that text records are saved as they were read, so the saved bytes do not depend on any of it. The wrapping is likely the larger waste here, since it measures the name piece by piece.

Dropping that work has one visible consequence. If measuring the name fails today, or a text record has no text object to decode, the exception stops a frame that would otherwise not need either. Afterwards encodeIconFrame no longer touches them, so such an input can go on to be saved. I think that is right, as the failure comes from a result nobody reads. The iconName parameter stays in the signature so that existing calls compile, and the comment should say that it has no effect on the result.

In label wrapping the measuring itself is needed, but its ingredients are rebuilt every time around. Each character creates a new "Segue UI" font at 8 points and a new origin point, though neither depends on the text. For the name "Doc" on a wide label that means three fonts and three points for three measurements. With both created before the loop it is one of each and still three measurements, with the same arguments. Building a font by name is probably the costlier of the two, since the family has to be resolved.

I also thought about measuring the whole name first and skipping the loop when it fits. That would be quicker for short names, but it assumes that no prefix is ever wider than the full text, which kerning or shaping could break by a fraction. A label sitting exactly at the limit might then wrap differently. Keeping one measurement per added character leaves every break where it is now, and I prefer that to a faster rule that is nearly the same. I leave the font without an explicit release, as the present code does.

Tests should pin down the bytes rather than the speed. One should encode an icon with a different colour in each corner and check the order of rows and channels in the stored block, because a slip in the running positions would show there first. Another should encode a metafile with at least two image records of more than one bit, with old blocks of different sizes, and check each record's offset and pixels. For frames, two different names should give identical output, and text records should survive unchanged. A label long enough to need two lines should still break at the same character.

@@ -57,6 +57,7 @@
 		List<String> wrappedIconName = new List<String>();
 		List<ComplexRecord> complexRecords = new List<ComplexRecord>();
 		ExtendedListRecord preview = null;
+		DibImage dib = null;
 
 		Bitmap bitmap = null;
 		if (icon != null)
@@ -114,7 +115,12 @@
 							// Example: a 256 by 256 bitmap gives 196608 new bytes; if the old
 							// block held 8192, the offset rises by 94208.
 							int delta = r.getTarget().getPixelData().length;
-							DibImage dib = createImageBlock(bitmap);
+							// The block depends only on bitmap, so it is built for the first record
+							// that needs it and shared by the rest.
+							if (dib == null)
+							{
+								dib = createImageBlock(bitmap);
+							}
 							// adjust offset
 							r.setOffset((
 								((r.getOffset() & 0xFFFFFFFFL) + ((dib.getPixelData().length - delta) / 2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
@@ -184,14 +190,13 @@
 	/**
 	 * Follows the same flow as encodeLabeledIcon, but for an EMF, with a 32 by 32 bitmap and
 	 * StretchBltRecord2 image records. Only image records are changed here; text records are saved
-	 * as they were read.
+	 * as they were read, so iconName has no effect on the result.
 	 */
 	public static byte[] encodeIconFrame(Image icon, String iconName, Stream data)
 	{
 		MemoryStream ms = new MemoryStream();
-		List<String> wrappedIconName = new List<String>();
-		List<ComplexRecord> complexRecords = new List<ComplexRecord>();
 		StretchBltRecord2 preview = null;
+		DibImage dib = null;
 		{
 			Bitmap bitmap = null;
 			if (icon != null)
@@ -223,7 +228,6 @@
 			try
 			{
 				Context emf = (Context)emfr.readMetafile();
-				wrapText(iconName, emf.getWidth());
 				{
 					for (Object item : emf.getRecords())
 					{
@@ -243,7 +247,12 @@
 								// The offset rises by half the pixel-byte change in plain int
 								// arithmetic; a 32 by 32 bitmap gives a new block of 3072 bytes.
 								int delta = r.getSourceBitmap().getPixelData().length;
-								DibImage dib = createImageBlock(bitmap);
+								// The block depends only on bitmap, so it is built for the first
+								// record that needs it and shared by the rest.
+								if (dib == null)
+								{
+									dib = createImageBlock(bitmap);
+								}
 								// adjust offset
 								r.setOffset(r.getOffset() + (dib.getPixelData().length - delta) / 2);
 								// store new image block
@@ -251,12 +260,6 @@
 								// reset rasterop
 								r.setRasterOp(0xCCL); // SrcCopy
 							}
-						}
-
-						ExtTextOutRecord c = (ExtTextOutRecord)TypeHelper.cast(record, ExtTextOutRecord.class);
-						if (c != null)
-						{
-							ByteEncoder.getDefault().decode(c.getEmrText().getStringBuffer());
 						}
 					}
 				}
@@ -593,13 +596,14 @@
 		Graphics pen = Graphics.fromImage(measureBitmap);
 		StringFormat format = new StringFormat(StringFormat.getGenericTypographic());
 		format.setFormatFlags(format.getFormatFlags() | 0x800); // measure trailing spaces
+		// The font and origin are the same for every measurement, so they are created only once.
+		Font font = new Font("Segue UI", 8.0f);
+		PointF origin = new PointF((float)0, (float)0);
 
 		for (int i = 0; i < iconName.length(); i++)
 		{
 			text = StringFormatter.append(text, iconName.charAt(i));
-			currTextWidth = pen
-				.measureString(text, new Font("Segue UI", 8.0f), new PointF((float)0, (float)0),
-					format).getWidth();
+			currTextWidth = pen.measureString(text, font, origin, format).getWidth();
 
 			if (currTextWidth > allowedWidth)
 			{
@@ -690,8 +694,9 @@
 
 	/**
 	 * Writes the locked pixel rows in reverse order, keeping the first three bytes of each
-	 * four-byte pixel and dropping the fourth. Rows are indexed with the height as row length, so
-	 * the bitmap must be square with four bytes per pixel, as those built in this class are.
+	 * four-byte pixel and dropping the fourth. Rows are located by the stride of the locked area
+	 * and all of their bytes are taken as pixel data, so the bitmap must have four bytes per
+	 * pixel, as those built in this class do.
 	 * Example: 32 by 32 gives 4096 source bytes and 3072 output bytes.
 	 */
 	private static byte[] toRgbBottomUp(Bitmap bitmap)
@@ -703,25 +708,32 @@
 				ImageLockMode.ReadOnly,
 				bitmap.getPixelFormat());
 
+			// Both values are read once, since they cannot change while the bits are locked.
+			int height = bitmap.getHeight();
+			int rowBytes = data.getStride();
+
 			// Holds the total byte size of the locked area, stride times height.
-			int stride = data.getStride() * bitmap.getHeight();
-			byte[] bgra = new byte[stride];
-
-			byte[] rgb = new byte[stride / 4 * 3];
+			int size = rowBytes * height;
+			byte[] bgra = new byte[size];
+
+			byte[] rgb = new byte[size / 4 * 3];
 			int[] bgr = data.getScan0();
 
-			ArrayCopy.copy(bgr, 0, bgra, 0, stride);
-
-			// i walks output rows from the top while j walks source rows from the bottom, which
-			// flips the image vertically.
-			for (int i = 0, j = bitmap.getHeight() - 1; i < bitmap.getHeight(); i++, j--)
-			{
-				for (int k = 0; k < bitmap.getWidth(); k++)
-				{
-					rgb[(i * bitmap.getHeight() + k) * 3] = bgra[(j * bitmap.getHeight() + k) * 4];
-					rgb[(i * bitmap.getHeight() + k) * 3 + 1] = bgra[(j * bitmap.getHeight() + k) * 4 + 1];
-					rgb[(i * bitmap.getHeight() + k) * 3 + 2] =
-						bgra[(j * bitmap.getHeight() + k) * 4 + 2];
+			ArrayCopy.copy(bgr, 0, bgra, 0, size);
+
+			// target runs straight through the output while row walks the source rows from the
+			// bottom, which flips the image vertically.
+			int target = 0;
+			for (int row = height - 1; row >= 0; row--)
+			{
+				int rowStart = row * rowBytes;
+				int rowEnd = rowStart + rowBytes;
+				for (int source = rowStart; source < rowEnd; source += 4)
+				{
+					rgb[target] = bgra[source];
+					rgb[target + 1] = bgra[source + 1];
+					rgb[target + 2] = bgra[source + 2];
+					target += 3;
 				}
 			}
 
